The MinIO settings are meant to fall back to built-in keys and default host and port when a stored value cannot be used. Today that works for empty or zero values and for keys that fail to decrypt, but not when reading the value from local storage itself fails: the exception escapes and no config is created at all. In the test and production configs, a failed read of the host, port, access key or secret key should log a warning and use that setting's usual fallback. Readable values must keep giving the same results.

Each stored MinIO setting is read twice by the present code. The first read sits in an `if` condition and decides whether a value is stored, by checking `isNotEmpty()` for strings or `!= 0` for the port. The second read sits inside a `try` and supplies the value that is used. The `catch` below it logs a warning through `LogMgr.w` and yields a fallback, so the intention is clearly that a storage failure should not be fatal.

The cause of the problem is where the first read stands. It is evaluated before the `try` is entered, so an exception from `FS.getLS().getString(...)` or `FS.getLS().getInt(...)` in the condition is not caught by that function. If a key always fails to read, the protected second read is never reached. For the host and port, the `catch` therefore helps only in the odd case where the first read succeeds and the next one fails.

The likeliest trigger is a value stored under the right key with the wrong type, for example a port saved as text. I infer that the local storage behaves like a typical typed key-value store and throws in that case, which still has to be checked. The fix does not depend on that particular failure, because the existing handlers already catch `Exception` in general.

The consequence is larger than one bad setting. These functions feed property initializers, such as `override val port: Int = getMinioPort()` in the production config, so an exception there aborts the construction of the whole object. The transfer module obtains its config from `MinioConfig.getConfig(minioEnv)`, and the HTTP client is built from a `MinioConfig.Config`, so one unreadable value probably stops the transfer setup entirely although a usable default exists.

Take a test config where reading `key_minio_port` throws. Under the present lines, `getInt("key_minio_port", 0)` throws in the condition, `getMinioPort()` passes the exception on, and the 9003 in the `catch` is never used. Under the new lines, `readStoredPort()` catches the exception, logs it and returns 0. Then `storedPort != 0` is false and the function returns 9003. In the production config the same failure gives 9001.

Take a readable port of 8443 as the ordinary case. At present the condition reads 8443, finds it different from 0, and the second read returns 8443. With the new lines a single read puts 8443 into `storedPort`, and that value is returned. A stored 0 still gives 9003 in the test config and 9001 in production.

I put the failure handling into two private functions of the object, `readStoredString` and `readStoredPort`. On failure they return the values that already mean "nothing configured", namely an empty string and 0. That lets every caller reuse the decision it already makes about an unset value, instead of learning a second kind of absence. It also keeps one rule for both environments, while each environment still chooses its own fallback.

The alternative suggested by the code is to move each `if` inside its `try`. That would work, but it would repeat the same handler in eight functions. For the keys it would also place the branch for an unset value under the same `catch`, so a failure of the built-in credentials provider would be logged and the provider called a second time. Catching only the storage read keeps the handler limited to the operation that it is meant to cover.

Wrapping the whole of `getConfig` in a `try` is not attractive either. A single bad port would then discard a perfectly good host and both keys. The settings fall back one at a time today when they are empty or undecryptable, and a read failure should be just as local.

The keys need one distinction to survive. Reading and decrypting are separate steps that can fail separately, so the `try` around `AESCrypt.decrypt` stays where it is and now receives the local `storedKey`. If the read fails, `storedKey` is empty and decryption is skipped. If the read succeeds but the text is corrupt, the existing handler logs the error and the secret key becomes `testSecretKey()` or `prodSecretKey()`, as it does now.

Reading once also closes a small gap between checking and using. With two reads, the value could in principle be cleared after the condition was evaluated, so an empty string would go to `AESCrypt.decrypt`. With a local variable, the value that was tested is the value that is decrypted. For the host, `ifEmpty` expresses the same idea: the string that was read is returned unless it is empty, in which case the default host is returned.

Some consequences are worth accepting openly. Because settings fall back independently, a readable access key may be combined with a built-in secret, and the server would probably reject that pair. The same mix can already arise when only one key fails to decrypt, so I leave that policy alone. A persistent failure can also log more than one warning per config, since the host and port are probably requested more than once while an object is built.

Three comments have to follow the behaviour. The description of the test secret should mention a failed read as well as a failed decryption. The notes on the test host and test port should list an unreadable value next to an empty or missing one. No signature in `Config` has to change, and the storage keys keep their names, so saved settings remain valid.

A test should use a storage stub that throws for one key at a time and check that `getConfig` returns an object for both `TEST` and `PROD`. With the port failing, it should expect 9003 and 9001 respectively, while a stored host is still honoured. With a key failing, it should expect the matching built-in key and no call to `AESCrypt.decrypt`. Further cases should pin a readable 8443, a stored 0, and a key that reads correctly but cannot be decrypted.

@@ -23,6 +23,32 @@
     private const val FORMAT_HTTPS = "https://%s:%d"
 
     /**
+     * Reads a stored string once. A failed read is logged and returned as an empty string, so
+     * callers treat it like a setting that was never saved.
+     */
+    private fun readStoredString(key: String): String {
+        return try {
+            FS.getLS().getString(key, "")
+        } catch (e: Exception) {
+            LogMgr.w(TAG, e.message, e)
+            ""
+        }
+    }
+
+    /**
+     * Reads the stored port once. A failed read is logged and returned as 0, the value that means
+     * no port is configured.
+     */
+    private fun readStoredPort(): Int {
+        return try {
+            FS.getLS().getInt("key_minio_port", 0)
+        } catch (e: Exception) {
+            LogMgr.w(TAG, e.message, e)
+            0
+        }
+    }
+
+    /**
      * Returns a fresh object on each call, so TEST and PROD re-read storage every time; TEST is
      * the only value not matched explicitly and reaches the else branch.
      */
@@ -48,9 +74,10 @@
             // Uses the stored encrypted key, falling back to the built-in one when absent or undecryptable
             fun getDecryptAccessKey(): String {
                 // An empty stored string means no key was saved, and decryption is skipped.
-                return if (FS.getLS().getString("key_minio_access", "").isNotEmpty()) {
-                    try {
-                        AESCrypt.decrypt(FS.getLS().getString("key_minio_access", ""))
+                val storedKey = readStoredString("key_minio_access")
+                return if (storedKey.isNotEmpty()) {
+                    try {
+                        AESCrypt.decrypt(storedKey)
                     } catch (e: Exception) {
                         LogMgr.w(TAG, e.message, e)
                         // A failed decryption is logged as a warning rather than rethrown, so
@@ -64,12 +91,13 @@
 
             /**
              * The stored secret is decrypted, with the built-in test secret used when it is empty
-             * or cannot be decrypted.
+             * or cannot be read or decrypted.
              */
             fun getDecryptSecretKey(): String {
-                return if (FS.getLS().getString("key_minio_secret", "").isNotEmpty()) {
-                    try {
-                        AESCrypt.decrypt(FS.getLS().getString("key_minio_secret", ""))
+                val storedKey = readStoredString("key_minio_secret")
+                return if (storedKey.isNotEmpty()) {
+                    try {
+                        AESCrypt.decrypt(storedKey)
                     } catch (e: Exception) {
                         LogMgr.w(TAG, e.message, e)
                         RabbitCredentialsProvider.testSecretKey()
@@ -92,34 +120,17 @@
             }
 
             fun getMinioAddress(): String {
-                // A non-empty stored host is used as it is; an empty or missing value selects the
-                // fixed default host.
-                return if (FS.getLS().getString("key_minio_ip", "").isNotEmpty()) {
-                    try {
-                        FS.getLS().getString("key_minio_ip", "203.0.113.10")
-                    } catch (e: Exception) {
-                        LogMgr.w(TAG, e.message, e)
-                        "203.0.113.10"
-                    }
-                } else {
-                    "203.0.113.10"
-                }
+                // A non-empty stored host is used as it is; an empty, missing or unreadable value
+                // selects the fixed default host.
+                return readStoredString("key_minio_ip").ifEmpty { "203.0.113.10" }
             }
 
             // A stored port of 0 means none is configured
             fun getMinioPort(): Int {
-                // Example: a stored 8443 gives 8443, while no stored value or a stored 0 gives
-                // 9003.
-                return if (FS.getLS().getInt("key_minio_port", 0) != 0) {
-                    try {
-                        FS.getLS().getInt("key_minio_port", 9003)
-                    } catch (e: Exception) {
-                        LogMgr.w(TAG, e.message, e)
-                        9003
-                    }
-                } else {
-                    9003
-                }
+                // Example: a stored 8443 gives 8443, while a missing or unreadable value or a
+                // stored 0 gives 9003.
+                val storedPort = readStoredPort()
+                return if (storedPort != 0) storedPort else 9003
             }
         }
     }
@@ -135,9 +146,10 @@
 
             // Uses the stored encrypted key, falling back to the built-in one when absent or undecryptable
             fun getDecryptAccessKey(): String {
-                return if (FS.getLS().getString("key_minio_access", "").isNotEmpty()) {
-                    try {
-                        AESCrypt.decrypt(FS.getLS().getString("key_minio_access", ""))
+                val storedKey = readStoredString("key_minio_access")
+                return if (storedKey.isNotEmpty()) {
+                    try {
+                        AESCrypt.decrypt(storedKey)
                     } catch (e: Exception) {
                         LogMgr.w(TAG, e.message, e)
                         // Production falls back to the prod keys, not the test keys used by
@@ -150,9 +162,10 @@
             }
 
             fun getDecryptSecretKey(): String {
-                return if (FS.getLS().getString("key_minio_secret", "").isNotEmpty()) {
-                    try {
-                        AESCrypt.decrypt(FS.getLS().getString("key_minio_secret", ""))
+                val storedKey = readStoredString("key_minio_secret")
+                return if (storedKey.isNotEmpty()) {
+                    try {
+                        AESCrypt.decrypt(storedKey)
                     } catch (e: Exception) {
                         LogMgr.w(TAG, e.message, e)
                         RabbitCredentialsProvider.prodSecretKey()
@@ -174,32 +187,15 @@
             override val port: Int = getMinioPort()
 
             fun getMinioAddress(): String {
-                return if (FS.getLS().getString("key_minio_ip", "").isNotEmpty()) {
-                    try {
-                        FS.getLS().getString("key_minio_ip", "203.0.113.10")
-                    } catch (e: Exception) {
-                        LogMgr.w(TAG, e.message, e)
-                        "203.0.113.10"
-                    }
-                } else {
-                    "203.0.113.10"
-                }
+                return readStoredString("key_minio_ip").ifEmpty { "203.0.113.10" }
             }
 
             // A stored port of 0 means none is configured
             fun getMinioPort(): Int {
                 // Same rule as the test port but with a default of 9001, so an empty store yields
                 // an endpoint ending in ":9001".
-                return if (FS.getLS().getInt("key_minio_port", 0) != 0) {
-                    try {
-                        FS.getLS().getInt("key_minio_port", 9001)
-                    } catch (e: Exception) {
-                        LogMgr.w(TAG, e.message, e)
-                        9001
-                    }
-                } else {
-                    9001
-                }
+                val storedPort = readStoredPort()
+                return if (storedPort != 0) storedPort else 9001
             }
         }
     }
